The profile page collapses to a skeleton every time a load runs, even when a profile is already held. Coming back to the page or retrying after an error therefore blanks content the user was reading and can lose their scroll position. Settings and logout vanish too, so a slow load leaves no way to reach them from this page.

Keep a profile that is already held on screen during a load, and show the skeleton only when there is nothing to display. Don't show an old error message while a load is running. Settings and logout must be available at all times. Pages that are not loading should look as they do now.

The whole page hangs on one test, uiState.isLoading. When it is true, the scrolling column contains only the placeholder; everything else, from the error banner down to the logout button, sits in the else branch. That suits a first visit, where there is nothing else to draw, but the test never asks whether a user is already there.

Loads are not limited to the first visit. LaunchedEffect(Unit) calls viewModel.load() each time the composable enters composition, so going to another page and coming back probably starts another one while the view model still holds the earlier profile. The error banner's retry is wired to the same method. In both cases a raised isLoading replaces a usable page with grey boxes, then swaps it back a moment later.

The swap does more than flicker. The column carries verticalScroll with a remembered scroll state, and the skeleton is far shorter than the profile. When the content shrinks, the maximum scroll offset shrinks with it and the current offset is clamped. Someone who had scrolled down to the rows can end up back at the top once the profile returns. Leaving the content in place removes the cause, so no scroll bookkeeping is needed.

The second half of the problem is what sits at the bottom of the else branch. The settings row and the logout button need nothing from the loaded user: one calls onOpenSettings, the other calls viewModel.logout() and then onLoggedOut. Yet both wait for the load to end. If a request is slow, the user can neither log out nor open settings from here, which is exactly when they may want to.

So I make the skeleton depend on two facts, a load in progress and no user held. That needs user before the branch, so I read it into the local val at the top of the column. It has to stay a local val because uiState is a delegated property and the compiler will not smart-cast through it; the header block still depends on that cast. The safe call on user.role in the statistics check keeps working as well, since the val is now in an enclosing scope.

Then I close the else branch just before the settings row and let that row, its divider and the logout button follow whichever branch was drawn. Their order relative to the other rows does not change, so a page that is not loading has the same sequence as before. The remembered logout lambda moves along with the button. It keeps the same keys, and being outside the branch it is no longer discarded and rebuilt when the page switches between skeleton and content.

I considered moving every navigation row out. The statistics row depends on the role, so it could pop in halfway through a list already on screen, and editing a profile that has not arrived yet is of doubtful use. Settings and logout are the two that clearly stand on their own. I also considered changing load() so it leaves isLoading alone on a refresh, but that hides a true fact about the state from anyone else reading it, and it would not help the first load at all. The decision about what to draw belongs in the screen.

The error banner needs care, because the present structure gives it a property that the new condition would lose. Today it can never appear during a load, as it lives in the else branch. Once that branch is also drawn during a refresh, a message from the previous attempt could stay above the profile while the retry is running, unless the view model happens to clear it first. I filter the message on isLoading being false, which keeps the existing behaviour without relying on when the error is reset.

Take a state with isLoading true, a user whose pseudo is "Alex" and an error left over from the last attempt. Under the present lines the page shows the skeleton and nothing more. Under the new lines the skeleton condition is false because user is non-null, so the profile and its rows are drawn, the banner is held back, and settings and logout close the page. If the load then fails, isLoading drops and the banner returns above the same profile.

Now take isLoading true with user null, the first visit. Today that gives the skeleton alone. With the change it gives the skeleton followed by the settings row and the logout button. With isLoading false, user null and an error set, both versions show the banner, the navigation rows, settings and logout, so the failed first load looks the same as it does now.

Two things about the view model still have to be checked. The fix for refreshes only has an effect if load() leaves the held user in the state while it works; if it clears it, the skeleton appears as today and nothing gets worse. Logging out with a load in flight also becomes possible from this page, so I want to confirm that a late result cannot put a profile back after logout(). I leave out a progress indicator for refreshes: it would be a new visual element, and the aim here is only to stop taking content away.

A Compose test can pin this down with a handful of states. Loading with a user must show the handle and not the error text, even when an error is set. Loading without a user must show "Parametres et RGPD" and "Se deconnecter" but not "Editer le profil". Not loading with an error and no user must show the banner and every row except the statistics one. A click on logout during a load should call onLoggedOut once. The comments that describe the old split between loading and content also become false, including the summary at the top, so I bring them in line.

@@ -1,12 +1,13 @@
 /*
  * Renders the signed-in user's profile page in Compose. Every value comes from ProfileViewModel's
- * uiState, and the screen asks the view model to load once when it enters composition. While
- * isLoading is true only a skeleton shows. Otherwise the screen shows an optional error banner,
- * then the header, bio, city and buddy banner when a user is present, then the navigation rows and
- * logout button, which appear even when user is null. Several fields prefer the value held in
- * uiState and fall back to the user object, and navigation is handed back to the caller through
- * lambdas. The private StatCard and ProfileNavRow helpers give the stat tiles and menu rows a
- * shared look.
+ * uiState, and the screen asks the view model to load once when it enters composition. A skeleton
+ * shows only while a load runs and no user is held yet; a load with a user already held keeps the
+ * profile on screen. Otherwise the screen shows an optional error banner, held back during a load,
+ * then the header, bio, city and buddy banner when a user is present, then the navigation rows,
+ * which appear even when user is null. The settings row and logout button close the page in every
+ * state. Several fields prefer the value held in uiState and fall back to the user object, and
+ * navigation is handed back to the caller through lambdas. The private StatCard and ProfileNavRow
+ * helpers give the stat tiles and menu rows a shared look.
  */
 package app.garnera.ui.features.profile
 
@@ -76,15 +77,21 @@
     // method.
     LaunchedEffect(Unit) { viewModel.load() }
 
-    // One scrolling column holds both branches, and they exclude each other, so the error banner
-    // and content never appear while isLoading is true.
+    // One scrolling column holds either the skeleton or the profile, never both, followed by the
+    // settings row and logout button, which do not depend on the load.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(GarneraColors.background)
             .verticalScroll(rememberScrollState()),
     ) {
-        if (uiState.isLoading) {
+        // A local val lets the compiler smart-cast user to non-null inside the header block below,
+        // while the statistics row check further down reads it with a safe call.
+        val user = uiState.user
+
+        // A user already held stays on screen during a reload, which also keeps the column's
+        // height and therefore the scroll position.
+        if (uiState.isLoading && user == null) {
             // The placeholder copies the header's shape: an 80dp square matching the avatar size,
             // then two bars at 50% and 70% of the width standing in for the handle and badge rows.
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -99,15 +106,13 @@
             }
         } else {
             // ── Erreur ─────────────────────────────────────────────────────
-            uiState.error?.let {
+            // A load in progress holds the banner back, so a message from the previous attempt
+            // does not linger above the profile during a retry.
+            uiState.error?.takeIf { !uiState.isLoading }?.let {
                 // The banner sits above the header and still appears when user is null, in which
                 // case only the navigation rows and logout button follow it.
                 GarneraErrorBanner(message = it, onRetry = viewModel::load, modifier = Modifier.padding(16.dp))
             }
-
-            // A local val lets the compiler smart-cast user to non-null inside the header block
-            // below, while the statistics row check further down reads it with a safe call.
-            val user = uiState.user
 
             // ── Header profil ─────────────────────────────────────────────────
             if (user != null) {
@@ -309,7 +314,8 @@
             HorizontalDivider(color = GarneraColors.inputBorder.copy(alpha = 0.3f))
 
             // These rows appear whether or not user is null, for instance after a failed load, so
-            // editing, buddies, settings and logout stay reachable.
+            // editing and buddies stay reachable. Only the skeleton replaces them; settings and
+            // logout sit outside this branch and remain even then.
             ProfileNavRow(label = "Editer le profil", onClick = onOpenEditProfile)
             HorizontalDivider(
                 modifier  = Modifier.padding(horizontal = 16.dp),
@@ -331,30 +337,34 @@
                     color = GarneraColors.inputBorder.copy(alpha = 0.2f),
                 )
             }
-            ProfileNavRow(label = "Parametres et RGPD", onClick = onOpenSettings)
-            HorizontalDivider(
-                modifier  = Modifier.padding(horizontal = 16.dp),
-                color = GarneraColors.inputBorder.copy(alpha = 0.2f),
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            // remember, keyed on viewModel and onLoggedOut, keeps one lambda across recompositions
-            // and rebuilds it only when either changes. The lambda calls logout on the view model
-            // before invoking the caller's onLoggedOut.
-            val onLogout = remember(viewModel, onLoggedOut) {
-                { viewModel.logout(); onLoggedOut() }
-            }
-            GarneraSecondaryButton(
-                text     = "Se deconnecter",
-                onClick  = onLogout,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            )
-
-            Spacer(Modifier.height(32.dp))
         }
+
+        // ── Parametres et deconnexion ─────────────────────────────────────────
+        // Neither entry needs the loaded user, so both follow the skeleton as well as the profile
+        // and a slow load never blocks them.
+        ProfileNavRow(label = "Parametres et RGPD", onClick = onOpenSettings)
+        HorizontalDivider(
+            modifier  = Modifier.padding(horizontal = 16.dp),
+            color = GarneraColors.inputBorder.copy(alpha = 0.2f),
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        // remember, keyed on viewModel and onLoggedOut, keeps one lambda across recompositions
+        // and rebuilds it only when either changes. The lambda calls logout on the view model
+        // before invoking the caller's onLoggedOut.
+        val onLogout = remember(viewModel, onLoggedOut) {
+            { viewModel.logout(); onLoggedOut() }
+        }
+        GarneraSecondaryButton(
+            text     = "Se deconnecter",
+            onClick  = onLogout,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        )
+
+        Spacer(Modifier.height(32.dp))
     }
 }
 
